The Pain Score error messages leave the document author guessing. A missing parent template or missing value only repeats the rule. It never says which template roots the observation declares, or that the value element is absent. When a check throws an exception that has no message, the text ends in "null".

Failed checks should also say what the observation declares or lacks and what to add, and an exception without a message should be identified by its type. Passing notes should lose their stray trailing space. Otherwise keep the existing wording, test names, locations and identifiers.

The descriptions set in `_validatePainScore` are what a document author probably reads in a validation report, so I judge them from that side. At present each failing branch sets a fixed sentence: a prefix saying the condition is not verified, followed by the rule. The sentence is the same for every failing document, so it says nothing about the observation in hand.

The parent rule is the harder one to act on. "The parent template of Pain Score is Simple Observation (1.3.6.1.4.1.19376.1.5.3.1.4.13) (PCC TF-2)" reads like a statement of fact. After "This condition is not verified", an author has to work out that the observation needs a second templateId, and then open the document to find which ones are there. The code already holds the observation at that point and can simply say so.

Take an observation whose only templateId has root 1.3.6.1.4.1.19376.1.5.3.1.1.12.3.1. Today the description stops at "(PCC TF-2)". With the new text it goes on: "The observation must also carry a templateId with that root. The roots it declares are : 1.3.6.1.4.1.19376.1.5.3.1.1.12.3.1". If the author mistyped the last arc of the parent as 14, the list shows 1.3.6.1.4.1.19376.1.5.3.1.4.14 next to the expected 1.3.6.1.4.1.19376.1.5.3.1.4.13, and the typo is obvious.

The value rule needs less. The check passes when value holds at least one element, so its failure has one meaning: there is none. A fixed sentence is enough: "The observation has no value element. Add one that holds the score." I see no point in counting, since the count in that branch would always be zero.

The third weakness is in the two catch branches. They append `e.getMessage()` directly, and Java allows that to be null. A bare `new NullPointerException()` raised in the value check therefore gives a description ending in "The error is : null", which tells neither author nor maintainer anything. Falling back to the class name makes it end in "The error is : java.lang.NullPointerException". An exception that does have a message, say "bad value", still yields "The error is : bad value", as it does now.

I considered using `e.toString()` everywhere, which would always include the type. That would alter the text for every exception, including those whose message is already clear, and put Java class names in front of authors who don't need them. Using the class name only when there is no message limits the difference to the broken case.

Each rule is currently spelled out three times, once per outcome. If I extend the sentences in place, those copies can drift apart, so I want one constant per rule and a small private method per outcome that puts the sentence together. The constants carry only the rule, without prefix or closing full stop, so the same text fits the failure, success and exception wordings.

I keep the existing openings, "ERROR :  This condition is not verified : " and "Note :  This condition was verified : ", with their double spaces. They are not pretty, but other validators in the program probably use the same form, and a report that mixes two styles would look worse. Someone may also search for those openings. The new information goes after the rule, so a search on the start of a failure message still matches. The one thing I drop is the space at the end of the passing notes, which serves nobody. A consumer comparing a whole note exactly would notice that, as would one comparing a whole failure text.

Building the list of roots must not itself go wrong. The call sits inside the try block, so an exception there would replace a clear failure with the catch-branch text. Two inputs matter: a templateId with no root, and a null entry in the list. Both are shown as "(no root)" instead of being dereferenced or skipped. Showing them is also useful, because an empty templateId is often the very mistake the author has to find.

The list can't come out empty in practice, because the parent check only runs once `_isPainScore` has matched a templateId root, so that root is always among those printed. For the same reason I don't add a separate "no templates" wording, which would never be used. Roots appear in document order and a repeated root is printed twice, since that is what the observation declares.

One odd case affects the phrasing. If the parent check fails for some reason other than absence, for instance because a null entry interrupts its scan, the expected root could still turn up in the printed list. So I write "The roots it declares are" and avoid claiming that none of them matches. The result is still an Error, as the check decides, and the reader gets accurate data to judge it by.

Everything around the description stays. `setTest`, `setLocation` and `setIdentifiant` keep their values, and the choice between Note and Error still depends on the same two checks. `ENTRYPackValidator` and `ENTRYTemplatesPackValidator` both call `_validatePainScore` with an object, a location and the diagnostic list, and the signature they rely on doesn't move. The new methods are private, so nothing else can come to depend on them.

Some comments need to follow. The opening comment says a throwing check yields an Error carrying the exception message, and the comment on the value check says the exception becomes an Error with its message. Both become incomplete once the class name can stand in, so both should mention it. The comment on `_validatePainScore` should say that a failed check's description includes what the observation declares or lacks, because that is now part of what a caller receives.

A test should pin the full parent failure text for an observation with only the Pain Score root, and again with an additional templateId that has no root, expecting "(no root)" after the comma. It should also check the value failure text for an observation without values, and that both notes end in "(PCC TF-2)" with nothing after it. For the exception wording, an observation whose `getValue` throws once with a message and once without would cover both endings. Each case should also assert the test name and identifier, so that a later rewording can't disturb them unnoticed.

@@ -3,9 +3,10 @@
  * constraint to a caller-supplied list. _validatePainScore first asks _isPainScore whether any
  * templateId root matches; if none does, the list is left untouched. For a match, the
  * parent-template check and the value check run in separate try blocks, so a failure in one still
- * lets the other report. Each check yields a Note when it passes, an Error when it fails, or an
- * Error carrying the exception message when it throws. Diagnostics are appended parent first, then
- * value.
+ * lets the other report. Each check yields a Note when it passes, an Error saying what the
+ * observation declares or lacks when it fails, or an Error carrying the exception message (the
+ * exception class name if there is no message) when it throws. Diagnostics are appended parent
+ * first, then value.
  */
 package net.telnodor.gazelle.pcc.entry;
 
@@ -23,6 +24,19 @@
  * Note or Error.
  */
 public class PainScoreValidator {
+
+	/**
+	 * Rule text of the parent-template check, shared by its three outcomes. It has no closing full
+	 * stop because the outcomes continue it differently.
+	 */
+	private static final String PARENT_RULE =
+			"The parent template of Pain Score is Simple Observation (1.3.6.1.4.1.19376.1.5.3.1.4.13) (PCC TF-2)";
+
+	/**
+	 * Rule text of the value check, shared by its three outcomes in the same way.
+	 */
+	private static final String VALUE_RULE =
+			"A pain score shall record the score in a value element (PCC TF-2)";
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -58,7 +72,8 @@
 
 	/**
 	 * Passes when value holds at least one element. There is no local try, so an exception here
-	 * reaches the caller's catch block and becomes an Error with its message.
+	 * reaches the caller's catch block and becomes an Error with its message, or with its class
+	 * name when it has no message.
 	 */
 	private static boolean _validatePainScore_Constraint_pcc_value(
 			POCDMT000040Observation observation) {
@@ -93,8 +108,61 @@
 	}
 
 	/**
+	 * Text for a constraint that does not hold: the rule, then what the observation declares or
+	 * lacks, so that the author can mend the document from the message alone.
+	 */
+	private static String _describeFailure(String rule, String finding) {
+		return "ERROR :  This condition is not verified : " + rule + ". " + finding;
+	}
+
+	/**
+	 * Text for a constraint that holds.
+	 */
+	private static String _describeSuccess(String rule) {
+		return "Note :  This condition was verified : " + rule;
+	}
+
+	/**
+	 * Text for a check that threw. An exception without a message is named by its class, so the
+	 * text never ends in "null".
+	 */
+	private static String _describeException(String rule, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null)
+		{
+			cause = e.getClass().getName();
+		}
+		return "ERROR :  Error when trying to validate the document with this constraint : " + rule + ". The error is : " + cause;
+	}
+
+	/**
+	 * Lists the templateId roots in document order, separated by commas. An entry without a root
+	 * is shown as "(no root)", since it may be the mistake the author is looking for.
+	 */
+	private static String _listTemplateRoots(POCDMT000040Observation observation) {
+		StringBuilder roots = new StringBuilder();
+		for (II templateId : observation.getTemplateId())
+		{
+			if (roots.length() > 0)
+			{
+				roots.append(", ");
+			}
+			if ((templateId == null) || (templateId.getRoot() == null))
+			{
+				roots.append("(no root)");
+			}
+			else
+			{
+				roots.append(templateId.getRoot());
+			}
+		}
+		return roots.toString();
+	}
+
+	/**
 	 * diagnostic must be non-null and accept add, since both the outcome branches and the catch
-	 * branches append to it; location is copied unchanged into each notification.
+	 * branches append to it; location is copied unchanged into each notification. The description
+	 * of a failed check also says what the observation declares or lacks.
 	 */
 	public static void _validatePainScore(POCDMT000040Observation observation, String location, List<Notification> diagnostic) {
 		if (_isPainScore(observation))
@@ -105,12 +173,14 @@
 				if (!_validatePainScore_Constraint_pcc_parent(observation))
 				{
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : The parent template of Pain Score is Simple Observation (1.3.6.1.4.1.19376.1.5.3.1.4.13) (PCC TF-2)");
+					notif.setDescription(_describeFailure(PARENT_RULE,
+							"The observation must also carry a templateId with that root. The roots it declares are : "
+							+ _listTemplateRoots(observation)));
 				}
 				else
 				{
 					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : The parent template of Pain Score is Simple Observation (1.3.6.1.4.1.19376.1.5.3.1.4.13) (PCC TF-2) ");
+					notif.setDescription(_describeSuccess(PARENT_RULE));
 				}
 				notif.setTest("constraint_pcc_parent");
 				notif.setLocation(location);
@@ -120,7 +190,7 @@
 			catch (Exception e)
 			{
 				Notification notif = new Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The parent template of Pain Score is Simple Observation (1.3.6.1.4.1.19376.1.5.3.1.4.13) (PCC TF-2). The error is : " + e.getMessage());
+				notif.setDescription(_describeException(PARENT_RULE, e));
 				notif.setTest("constraint_pcc_parent");
 				notif.setLocation(location);
 				notif.setIdentifiant("entry-PainScore-constraint_pcc_parent");
@@ -132,12 +202,13 @@
 				if (!_validatePainScore_Constraint_pcc_value(observation))
 				{
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : A pain score shall record the score in a value element (PCC TF-2)");
+					notif.setDescription(_describeFailure(VALUE_RULE,
+							"The observation has no value element. Add one that holds the score."));
 				}
 				else
 				{
 					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : A pain score shall record the score in a value element (PCC TF-2) ");
+					notif.setDescription(_describeSuccess(VALUE_RULE));
 				}
 				notif.setTest("constraint_pcc_value");
 				notif.setLocation(location);
@@ -147,7 +218,7 @@
 			catch (Exception e)
 			{
 				Notification notif = new Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : A pain score shall record the score in a value element (PCC TF-2). The error is : " + e.getMessage());
+				notif.setDescription(_describeException(VALUE_RULE, e));
 				notif.setTest("constraint_pcc_value");
 				notif.setLocation(location);
 				notif.setIdentifiant("entry-PainScore-constraint_pcc_value");
